The back key on the main screen ignores how the user got somewhere. Colour details, the list, the image screen and search always go back to the fan, and harmonies always go back to colour details. Someone who opens a colour from the list or from search results loses their place and has to find it again. Back should return to the screen the user actually came from, one step at a time, ending at the fan. The fan still exits as it does now. This path should survive recreation, the same way the current screen already does.

Today onBackPressed has no memory of where the user came from. It maps the current mode to a fixed target. eFandeckList, eColor, eImage and eSearch all go to eFandeckFan, eHarmony goes to eColor, and everything else falls through to super.onBackPressed(). The activity only knows where the user is, never how they got there. All forward moves go through updateView, which sets mode and switches the flipper child, and nothing along the way keeps track of the screen being left.

Here is the path that hurts most. From the fan, MainSelectionListener calls showFandeckList, so mode becomes eFandeckList. Tapping a card calls onColorSelected, so mode becomes eColor. Back from colour details calls updateView(eFandeckFan) today, so the user lands on the fan instead of the list they were just browsing. Search is similar. Going from the list to search and then opening a colour gives eSearch followed by eColor, and back drops the search results view for the fan. With a record of visited screens, the first path goes back to the list, then to the fan, then out. The second path goes back to search, then the list, then the fan.

The record needs to live in the activity next to mode, so I am giving it a list of ScreenType values, oldest first. The main design question is where it gets written. It cannot be a new navigation method that the toolbar and listener classes call instead of updateView. HarmonyButtonListener calls updateView(ScreenType.eHarmony) directly, and FandeckButtonListener and ImageButtonListener go through showFandeckFan and showImageScreen, which also end in updateView. Those classes should not change. So updateView itself has to become the forward move. It keeps its name and package visibility. It first updates the record and then calls a new private method that holds the existing body unchanged. The existing Javadoc about mode being recorded first moves along with that body, where it is still true.

The back key and restore then need a way to show a screen without recording anything, and that is exactly what the private method provides. If back went through updateView, popping from harmonies to colour details would record eHarmony again. Pressing back on colour details would then return to harmonies, and the user would bounce between the two forever. That is the reason for the split: one entry point moves forward, the other only shows.

These are the recording rules. If the target equals the current mode, nothing happens. This matters because runUpdate calls updateView(mode) on every portrait resume once ready is set, and calling showFandeckList twice should record only the fan, not the list as well. Splash and eUndefined are never targets worth recording. Moving to eFandeckFan clears the record, because the fan is the root. When the current mode is splash or eUndefined, it is not pushed. That covers the fresh start, where onCreate calls updateView(eSplash) and openDefaultFandeck then sets mode to eFandeckFan directly.

Loops are the remaining concern. From colour details the user can open search and then pick a colour again. A plain push would give fan, list, colour, search, colour, and so on, and the record would grow without limit. Instead, moving to a screen that is already in the record trims the record back to just before that screen, as though the user had pressed back to it. In that example, arriving at colour details again leaves fan and list in the record. Every screen then appears at most once, so the record never holds more entries than there are screens. The cost is that back from that second colour visit goes to the list rather than to search. I accept that. It is the usual behaviour for a history that is kept unique, and it is still much closer to the user's path than the fixed jump to the fan.

With that rule there is an invariant. eFandeckFan can only be at the bottom of the record, because leaving the fan always happens with an empty record. So popping to the fan leaves the record empty, and back from the fan still reaches super.onBackPressed() as before.

The back key therefore pops the last recorded screen and shows it whenever the record is not empty. When the record is empty, the old fixed mapping stays as a fallback, because a restored state may carry no record. That fallback now shows its target without recording. I am folding eSearch into the same case as list, colour and image because it already went to the fan. The behaviour of the fallback does not change, apart from no longer feeding the record.

Saving is simple. onSaveInstanceState already stores mode as an ordinal under "CurrentMode". The record is stored the same way, as an int array of ordinals under a new key, next to the existing one. The "CurrentMode" key and its meaning stay as they are. The comment about ordinals relying on constant order is updated to cover both values. In onRestoreInstanceState, still only in portrait, the record is cleared and rebuilt from that array. If the key is missing, getIntArray returns null and the record simply stays empty, which is the case the fallback handles. Restore then shows mode through the non-recording path. Going through updateView would be equivalent here, because the target equals mode, but the intent is clearer this way.

The order of lifecycle calls works out. On recreation, onCreate runs openDefaultFandeck, which overwrites mode with eFandeckFan. onRestoreInstanceState comes afterwards and sets both mode and the record, so clearing before rebuilding does not discard anything useful. Later, runUpdate calls updateView(mode) with mode unchanged, which records nothing. Loading another fandeck from the menu probably goes through MainUiRefresher into runUpdate as well, so it also leaves the record alone.

Popping back to eHarmony or eColor runs showHarmonies or showColorDetails again, just as a forward move does, so those screens reload from AppState as they always have. Popping to search shows the screen with whatever the search list already holds and focuses the edit field. The header comment at the top of the class claims that the back key moves by calling updateView and that only mode is saved. Both statements become false, so I am rewriting that sentence.

Tests should pin down a few things. First, the fan, list, colour path followed by three backs should visit the list, then the fan, and then default handling. Second, calling showFandeckList twice should need only one back to reach the fan. Third, harmonies followed by back and back again should go from colour details to the screen before it and not return to harmonies. Fourth, a state bundle saved on colour details and restored should still go back to the list. Finally, a bundle containing only "CurrentMode" should keep the old fixed targets.

@@ -4,8 +4,9 @@
  * harmonies, or search, with a separate splash view. Startup is split. onCreate builds the views
  * in portrait and starts loading the default fandeck. onFandeckLoaded posts initialisation to the
  * UI thread. runUpdate does its work only once both resumed and ready are true. Toolbar buttons,
- * menu items, activity results and the back key all move between screens by calling updateView.
- * mode is saved as an ordinal and restored across recreation.
+ * menu items and activity results move between screens by calling updateView, which also records
+ * the screen left behind; the back key returns along that record. mode and the record are saved as
+ * ordinals and restored across recreation.
  */
 package com.fendador.mypantone;
 
@@ -86,6 +87,11 @@
 	 * onCreateOptionsMenu shows no menu.
 	 */
 	ScreenType mode = ScreenType.eUndefined;
+	/**
+	 * Screens the user came through to reach mode, oldest first. The fan screen is the root, so
+	 * reaching it empties the record; splash and eUndefined are never recorded.
+	 */
+	private final ArrayList<ScreenType> history = new ArrayList<ScreenType>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,11 +170,46 @@
 	}
 	
 	/**
+	 * Moves forward to p_mode: the screen being left is recorded for the back key, then p_mode is
+	 * shown. Showing the current mode again records nothing.
+	 */
+	void updateView(ScreenType p_mode) {
+		rememberScreen(p_mode);
+		showScreen(p_mode);
+	}
+
+	/**
+	 * Keeps history in step with a forward move from mode to p_mode. Going to the fan screen
+	 * clears it. Going to a screen that is already recorded trims the record back to before that
+	 * screen, as if the user had pressed back to it, so the record holds each screen at most once.
+	 */
+	private void rememberScreen(ScreenType p_mode) {
+		if (p_mode == mode || p_mode == ScreenType.eSplash || p_mode == ScreenType.eUndefined)
+			return;
+
+		if (p_mode == ScreenType.eFandeckFan) {
+			history.clear();
+			return;
+		}
+
+		int index = history.lastIndexOf(p_mode);
+		if (index >= 0) {
+			while (history.size() > index)
+				history.remove(history.size() - 1);
+			return;
+		}
+
+		if (mode != ScreenType.eSplash && mode != ScreenType.eUndefined)
+			history.add(mode);
+	}
+
+	/**
 	 * Records the mode first, so a failure part way through still leaves mode changed. Each
 	 * non-splash mode maps to a fixed flipper child index 0 to 5 and refreshes that screen's
-	 * content; then the toolbar icons and the function button are updated.
-	 */
-	void updateView(ScreenType p_mode) {
+	 * content; then the toolbar icons and the function button are updated. Nothing is added to
+	 * history here.
+	 */
+	private void showScreen(ScreenType p_mode) {
 		try {
 			mode = p_mode;
 						
@@ -721,25 +762,24 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back returns the list, colour, image and search screens to the fan, and harmonies to
-		// colour details. From the fan, splash or undefined, the default back handling runs.
+		// Back first returns to the last recorded screen, without recording the screen it leaves.
+		if (!history.isEmpty()) {
+			showScreen(history.remove(history.size() - 1));
+			return;
+		}
+
+		// With nothing recorded, for example after a restore from a state without a record, the
+		// list, colour, image and search screens return to the fan, and harmonies to colour
+		// details. From the fan, splash or undefined, the default back handling runs.
 		switch (mode) {
 			case eFandeckList:
 			case eColor:
 			case eImage:
-				
-				updateView(ScreenType.eFandeckFan);
-				
+			case eSearch:
+				showScreen(ScreenType.eFandeckFan);
 				break;
 			case eHarmony:
-				
-				updateView(ScreenType.eColor);
-				
-				break;
-			case eSearch:
-				
-				updateView(ScreenType.eFandeckFan);
-				
+				showScreen(ScreenType.eColor);
 				break;
 			default:
 				super.onBackPressed();
@@ -835,9 +875,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The mode is stored as its enum ordinal, so restore depends on ScreenType keeping the
-		// same constant order.
+		// The mode and the back record are stored as enum ordinals, so restore depends on
+		// ScreenType keeping the same constant order.
 		outState.putInt("CurrentMode", mode.ordinal());
+		int[] historyOrdinals = new int[history.size()];
+		for (int i = 0; i < historyOrdinals.length; i++)
+			historyOrdinals[i] = history.get(i).ordinal();
+		outState.putIntArray("ScreenHistory", historyOrdinals);
 	}
 	
 	@Override
@@ -845,11 +889,17 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if(isPortrait()) {
 			// Restore happens only in portrait; an eUndefined mode is stored back into mode but no
-			// screen is shown for it.
+			// screen is shown for it. A state saved without a back record leaves the record empty.
 			int modeOrdinal = savedInstanceState.getInt("CurrentMode");
 			mode = ScreenType.values()[modeOrdinal];
+			history.clear();
+			int[] historyOrdinals = savedInstanceState.getIntArray("ScreenHistory");
+			if (historyOrdinals != null) {
+				for (int i = 0; i < historyOrdinals.length; i++)
+					history.add(ScreenType.values()[historyOrdinals[i]]);
+			}
 			if(mode != ScreenType.eUndefined)
-				updateView(mode);
+				showScreen(mode);
 		}
 		
 	}
